Lines on the drawing board are built by joining raw touch samples with straight segments, so quick strokes look jagged and show visible corners. Callers should be able to opt into smoother, curved lines for new strokes, while the current look stays the default.

Right now a gesture starts with moveTo and a zero-length lineTo at the touch point. Every ACTION_MOVE then adds another lineTo to the sample it receives, and ACTION_UP adds one last lineTo. Touch samples arrive at the device's event rate, not along the finger's true curve. On a fast stroke they can be far apart, and the path becomes a polyline with sharp corners at every sample. The round join and cap on the paint only soften the outer edge of those corners, not the shape of the path.

The usual fix is midpoint smoothing. Each new sample makes the previous sample the control point of a quadTo, and the curve ends halfway between the two. Neighbouring curves then meet at midpoints with matching tangents, so the corners disappear. The path has no accessor for its last point, so I keep the previous sample in two fields, mLastX and mLastY, and set them on ACTION_DOWN and on every move. ACTION_UP keeps its plain lineTo, which carries the line from the last midpoint to the real lift point, so the stroke still ends under the finger. I make smoothing an option set through setSmoothLines and keep it off by default. That leaves DIYView's strokes exactly as they are, and the choice applies from the next move on, even within a gesture, unlike the colour and width setters, which apply from the next gesture. Lines already on the board keep the Path they were built with, so switching the option does not reshape them.

Take a stroke that goes down at (0,0), moves to (10,0), then moves to (10,10), and lifts at (10,10). Today the path runs (0,0)→(10,0)→(10,10) with a right-angle corner at (10,0). With smoothing on, the first move gives quadTo with control (0,0) and end (5,0), which is a straight piece. The second move gives control (10,0) and end (10,5), which rounds the corner. The lift then adds lineTo (10,10). A single tap still produces only the zero-length segment and leaves a dot. ACTION_CANCEL, undo, redo and onDraw do not touch the new fields.

A test should check that the option off gives the same path as today. With the option on, it should check that the path passes through the midpoints and still ends at the lift point.

@@ -77,6 +77,16 @@
     private int mPaintColor = Color.BLUE;
     private int mStrokeWidth = 10;
     private boolean mLocked = false;
+    /**
+     * When set, new lines curve through the midpoints between touch samples instead of joining
+     * the samples with straight segments.
+     */
+    private boolean mSmoothLines = false;
+    /**
+     * Previous touch sample of the line being drawn, the control point of the next curve.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public DrawingBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +121,13 @@
 
     public void setPaintColor(int color) {
         mPaintColor = color;
+    }
+
+    /**
+     * Applies to the lines drawn from now on; lines already on the board keep their shape.
+     */
+    public void setSmoothLines(boolean smoothLines) {
+        mSmoothLines = smoothLines;
     }
 
     /**
@@ -174,10 +191,20 @@
                 mCurrentPath.moveTo(x, y);
                 // A zero-length segment makes a single tap leave a dot.
                 mCurrentPath.lineTo(x, y);
+                mLastX = x;
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentPath.lineTo(x, y);
+                if (mSmoothLines) {
+                    // The previous sample becomes the control point and the curve ends halfway to
+                    // this one, so consecutive curves meet without corners.
+                    mCurrentPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                } else {
+                    mCurrentPath.lineTo(x, y);
+                }
+                mLastX = x;
+                mLastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
